The hoped-time choices for a flight change are the same five whatever day the passenger wants to fly. Someone changing to a flight later today is still offered 00:00-06:00 in the afternoon, a wish the airline cannot meet. A screen should be able to build the choices for a given departure date, judged by China time, so that ranges already over are left out and 不限 always stays first. A day already past leaves only 不限. A range picked earlier that is no longer offered should fall back to 不限. Screens that give no date must keep the full list.

The hoped-time list is rebuilt by makeHopeTime(), which clears timeList and then adds five fixed texts: 不限 and four six-hour ranges. The method takes no argument, so it knows neither the departure day nor the current time. That is the whole cause: the list cannot react to a date it is never told about.

For a flight tomorrow or later this is right, since every range is still ahead. For a flight today it is not. Take a departure date of "2016-05-01" and a clock that reads 15:20 on that day. The present lines give 不限, 00:00-06:00, 06:00-12:00, 12:00-18:00 and 18:00-24:00, and two of those ranges ended hours ago. A passenger who picks one sends a wish that nobody can satisfy, and the mistake only surfaces once a person handles the request.

The date is already at hand on the calling side. The change activity passes the chosen flight's TakeOffDate to makeDate, so the same text can go to a date-aware form of makeHopeTime. I want that form to accept exactly what makeDate accepts, a plain date or a longer date-time. The ten-character cut therefore moves into a small dayOf helper that both use, and makeDate's result and its exception on short input stay as they are.

I keep makeHopeTime() with its present meaning and put the new form beside it. The activity calls the version without arguments today and must go on getting all five entries in the same order. Quietly narrowing that one would also be impossible to do properly, because it has no date to judge by.

To decide which ranges are over, each entry needs to know when it ends. I could parse the hour out of a text such as "06:00-12:00", but then the display text becomes a format the logic depends on, and 不限 needs a special case anyway. Instead ClassModel gets an end hour next to its text. Entries made with the text alone, which includes 不限 and any other plain choice, get Integer.MAX_VALUE and so never end. className stays public and unchanged, and it is all the activity reads from an entry.

The comparison is endHour <= hour, where hour is the current hour of the day. At 11:59 the hour is 11, so the range ending at 12 is still offered; at 12:00 the hour is 12 and it goes. Whole hours are enough because every range ends on one. The last range ends at 24, which no clock hour reaches, so 18:00-24:00 stays available until midnight. I accept that a range with only a minute left is still listed: how much notice a change needs is the airline's rule, and I have no figure for it.

Three cases follow from the date. A later day returns early with the full list. Today uses the current hour. An earlier day counts as hour 24, so all four ranges drop out and only 不限 remains, since its end hour is far above 24. I prefer that to an empty list, because a picker with nothing in it leaves the user stuck. With the 15:20 example the new list is 不限, 12:00-18:00, 18:00-24:00; with "2016-05-02" on the same clock it is all five; with "2016-04-30" it is 不限 alone.

For the day comparison I compare two YYYY-MM-DD texts, which sort the same way as the dates they stand for. Comparing DateTime values directly is less comfortable here: one side has only a date and the other also has a time, so a plain "less than" could treat today as already past. Formatting the current moment down to its date removes that trap.

Whose "now" counts also matters. The phone's own zone would be wrong for someone abroad arranging a flight home: at 08:00 in London in early May it is already 15:00 in China. I fix the zone to Asia/Shanghai, on the assumption that the departure times are given in China time. That probably holds for domestic flights; for a departure from a foreign airport the cut could be some hours off, and whether such flights can be changed here still has to be checked. A wrong phone clock also shifts the result, which I leave alone.

Narrowing has a side effect on the screen. The activity puts the chosen className into a text view, and that text survives a change of date. Somebody can pick 06:00-12:00 for tomorrow, switch to a flight today, and still see a range the list no longer holds. keepHopeTime answers this: given the shown text, it returns it while timeList still contains it and 不限 otherwise. It relies on the list having just been rebuilt, so it belongs after the make call. Before anything is picked, a hint text in that view would also come back as 不限, so a screen that wants to keep its hint should ask only once there is a choice.

Positions also shift. In the example, index 1 is 00:00-06:00 in the full list but 12:00-18:00 in the narrowed one. The activity looks the text up in timeList by the picked index, so it stays correct as long as the dialog items come from the same build of the list. Anyone storing an index across rebuilds would be caught out, which is one more reason for keepHopeTime to work on text.

A method that reads the clock is awkward to test, so the public form only fetches the time and hands it to a package-private one that takes now as a parameter. Tests should pin down the 15:20 case, the 11:59 and 12:00 pair, 23:59 keeping the last range, a later day, an earlier day, and a date-time such as "2016-05-01 18:30:00" behaving like its date. They should also check that calling it twice does not duplicate entries, and that keepHopeTime returns both a surviving range and the fallback.

The comment at the top calls the choice lists fixed, which is no longer true of the time list, so it needs to say when that list is shortened. The activity does not benefit until it passes its date; that is a separate step on the calling side, and until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * The make methods rebuild the fixed choice lists that the change screen binds. Each clears its
- * list first, so calling it again never duplicates entries. makeDate formats dates for display.
+ * The make methods rebuild the choice lists that the change screen binds. Each clears its list
+ * first, so calling it again never duplicates entries. The lists are fixed, except that the time
+ * list built for a date leaves out the ranges already over. makeDate formats dates for display.
  * sendApply submits the request and drives a ProgressDialog the caller has already shown, posting
  * a bus event only after success. Nothing here keeps the request or its result.
  */
@@ -22,6 +23,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import rx.functions.Action1;
 
@@ -38,8 +40,21 @@
          */
         public String className;
 
+        /** Hour of the day from which the entry is over. */
+        private final int endHour;
+
+        /** An entry that is never over. */
         ClassModel(String className) {
+            this(className, Integer.MAX_VALUE);
+        }
+
+        ClassModel(String className, int endHour) {
             this.className = className;
+            this.endHour = endHour;
+        }
+
+        boolean isOverAt(int hour) {
+            return endHour <= hour;
         }
     }
 
@@ -51,6 +66,10 @@
             this.airlineName = airlineName;
         }
     }
+
+    private static final String ANY_TIME = "不限";
+    // Departure times are taken as China time, whatever zone the phone is set to.
+    private static final TimeZone FLIGHT_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     private Context context;
     public ArrayList<FlightMModel> flightInfo = new ArrayList<>();
@@ -72,9 +91,49 @@
 
     public void makeHopeTime() {
         timeList.clear();
-        for (String name : new String[]{"不限", "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"}) {
-            timeList.add(new ClassModel(name));
+        timeList.add(new ClassModel(ANY_TIME));
+        timeList.add(new ClassModel("00:00-06:00", 6));
+        timeList.add(new ClassModel("06:00-12:00", 12));
+        timeList.add(new ClassModel("12:00-18:00", 18));
+        timeList.add(new ClassModel("18:00-24:00", 24));
+    }
+
+    /**
+     * Makes the time list for a departure on the given date, which has the form makeDate takes.
+     * Ranges already over are left out; 不限 always stays, and is all that is left for a past day.
+     */
+    public void makeHopeTime(String date) {
+        makeHopeTime(date, DateTime.now(FLIGHT_ZONE));
+    }
+
+    // Takes the current time as a parameter so that tests do not depend on the clock.
+    void makeHopeTime(String date, DateTime now) {
+        makeHopeTime();
+        // Dates in this form sort as text.
+        int order = dayOf(date).compareTo(now.format("YYYY-MM-DD"));
+        if (order > 0) {
+            return;
         }
+        // On a past day every range is over, including the one that ends at 24:00.
+        int hour = order < 0 ? 24 : now.getHour();
+        for (int i = timeList.size() - 1; i >= 0; i--) {
+            if (timeList.get(i).isOverAt(hour)) {
+                timeList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The text to go on showing after the time list was made again: the chosen one while the list
+     * still offers it, otherwise 不限.
+     */
+    public String keepHopeTime(String chosen) {
+        for (ClassModel time : timeList) {
+            if (time.className.equals(chosen)) {
+                return chosen;
+            }
+        }
+        return ANY_TIME;
     }
 
     public void makeFlightAirline() {
@@ -87,10 +146,14 @@
 
     /** "2016-05-01" (or a longer date-time) gives "2016年05月01日 周日". */
     public String makeDate(String date) {
+        String day = dayOf(date);
+        return new DateTime(day).format(context.getString(R.string.date_long_format)) + " " + DateUtils.getWeek(context, day);
+    }
+
+    private static String dayOf(String date) {
         // Only the first ten characters are used, so a date-time keeps just its date. Input
         // shorter than ten characters throws StringIndexOutOfBoundsException.
-        String day = date.substring(0, 10);
-        return new DateTime(day).format(context.getString(R.string.date_long_format)) + " " + DateUtils.getWeek(context, day);
+        return date.substring(0, 10);
     }
 
     /**
